The pattern lock tests leave several behaviours unpinned. With a preset default, only a refusal is checked: nothing shows that drawing the default itself is accepted, at once or on a retry after a refusal. The longest accepted pattern has four dots, no test shows that the view stays silent until the finger lifts, and the redraw test throws away the short drawing's report without reading it. A view that refused every pattern once a default is set would pass today. Please cover these cases and keep every existing check.

The tests collect everything the callback says in one StringBuilder, as "ok:" plus the pattern or "error:" plus the message, and compare the whole text. That is a strong check where it is used, because a missing report or a doubled one both change the string. The weakness is in which situations reach such a comparison, and in one place where the record is emptied before anybody looks at it.

The default pattern is the largest gap. The refusal test sets "0125" as the default, draws 6, 7, 8, 5 and expects "error:设置错误,请重试". That is the only assertion made with a default in place. Suppose the comparison inside the view were inverted for the matching case, or simply always failed: the present test still gets the refusal text it wants and passes. The half that matters most to a user, that the right pattern gets through, has no assertion at all.

I therefore want a case that sets "0125", draws 0, 1, 2, 5 and expects "ok:0125". In a view that always refuses under a default, this gives an "error:" text and fails, which is the distinction missing today. I keep it apart from the refusal test so that a failure names the broken half directly, and the existing refusal check stays with its values as they are.

The refusal message asks the user to try again, so a retry on the same view deserves its own case. For the refused drawing I take 5, 2, 1, 0: the same four dots as the default in the opposite order. A comparison that only looked at which dots were touched would accept it, whereas 6, 7, 8, 5 would not reveal that mistake. After the refusal, 0, 1, 2, 5 has to come back as "ok:0125", which also shows that neither the earlier dots nor the refusal linger.

Between those two drawings I let the main looper run for one second, as the existing redraw test does after its short pattern. The view probably schedules a reset after an error, and I do not want the new case to depend on whether a new touch cancels it. Whether an immediate redraw also works is a separate question that these tests do not settle, so I make no claim about it.

The redraw test has a quieter hole. It draws 0, 4, 8, lets a second pass, calls setLength(0) and only then draws 0, 1, 2, 5. Whatever the short drawing reported is gone by then. If the view answered "ok:048" there, the test would still end with "ok:0125" and pass. Comparing the first report with "error:请连接至少四个点" before moving on closes that, and it proves the starting condition the test's name promises.

The manual clearing is what makes this easy to miss, so I prefer one helper that returns the record and empties it in the same step. Reading is then the only way the tests clear it, and nothing vanishes unseen. It also tightens the redraw test a little: a report arriving during the idle second is no longer wiped and would show up in front of "ok:0125". A list of reports would serve too, but it would change the shape of every assertion for little gain.

Timing within a gesture is the next point. The draw helper always finishes with UP, so the tests only ever see the record after the finger has gone. For 0, 1, 2, 5, a view that reported on reaching the fourth dot and stayed quiet on UP would still leave "ok:0125" and pass. That behaviour would cut off anyone drawing a longer pattern. The new case drags over the four dots, expects an empty record, then lifts at dot 5 and expects "ok:0125".

That case needs a gesture that stops short of its end, so the helper has to come apart. The loop with DOWN and MOVE becomes a drag, the UP event becomes a lift, and draw remains as the two in sequence. Existing calls to draw keep their form and send the same sequence of actions and positions. The lift reads the uptime for itself instead of sharing the variable of the loop; Robolectric's clock normally stands still unless a test advances it, so the times should still agree within a drawing.

The upper end of the range is unpinned as well, since no accepted pattern is longer than four dots. I draw 0, 1, 2, 5, 4, 3, 6, 7, 8 and expect "ok:012543678". The path only steps between neighbours, so the result does not hinge on how the view treats a move that jumps across another dot. The middle row runs backwards, so a view returning sorted indexes would give "012345678" and fail. It also exercises every position on the grid in a single drawing.

I leave some inputs out on purpose. A single tapped dot might reasonably be ignored or refused, and going back over a dot already passed might be skipped or counted. Those are probably deliberate choices in the view, and these tests say nothing of which is meant, so asserting one would be a guess presented as a requirement. They can follow once the intended behaviour has been checked. A short pattern drawn under a default belongs to the same group, because either error message could be the right one.

A few comments have to follow the code. The opening description lists three cases and would be incomplete, the note on the shared record speaks of clearing it between drawings, and the remark about 300x300 ties the coordinates to draw although they will sit in the two smaller helpers. No new import is required, since the looper, shadow and duration classes are already used by the redraw test. All of this stays within the tests; if a new case fails, the view itself needs a look, not the expectation.

@@ -2,9 +2,10 @@
  * Drives LockPatternView with touch events built by hand and records what its callback reports in
  * a shared StringBuilder. Each view lives in a fresh Activity and is laid out at 300 by 300, and
  * draw sends events at the dot centres. The callback appends "ok:" plus the pattern, or "error:"
- * plus the message. The tests cover three cases: a four-dot pattern is accepted; a three-dot one,
- * or one that differs from a preset default, is refused; and a second drawing on the same view is
- * read without the dots of the first.
+ * plus the message, and takeEvents reads that record and empties it. The tests cover these cases:
+ * a pattern of four dots or of all nine is accepted, and only once the finger lifts; a three-dot
+ * one, or one that differs from a preset default, is refused; the default itself is accepted, also
+ * after a refusal; and a second drawing on the same view is read without the dots of the first.
  */
 package com.draberex.companion.widget;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
     /**
-     * Shared by every view built in a test, so it is cleared between drawings.
+     * Shared by every view built in a test. The tests read it through takeEvents, which clears it.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -39,7 +40,7 @@
         LockPatternView view = new LockPatternView(activity);
         activity.setContentView(view);
         // The view is measured and laid out by hand at exactly 300x300, which the coordinates in
-        // draw assume.
+        // drag and lift assume.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
@@ -57,8 +58,15 @@
         return view;
     }
 
+    /** Returns what was reported since the last call, and empties the record. */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.setLength(0);
+        return taken;
+    }
+
     /** Dots sit at 50, 150 and 250 on each axis: dot i is (50 + 100 * (i % 3), 50 + 100 * (i / 3)). */
-    private static void draw(View view, int... dots) {
+    private static void drag(View view, int... dots) {
         // Every event carries the same down and event time; only the action and position change.
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < dots.length; k++) {
@@ -67,7 +75,16 @@
             int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(t, t, action, 50 + 100 * (dots[k] % 3), 50 + 100 * (dots[k] / 3), 0));
         }
-        int last = dots[dots.length - 1];
+    }
+
+    /** Draws a whole pattern: drags over the dots, then lifts the finger at the last one. */
+    private static void draw(View view, int... dots) {
+        drag(view, dots);
+        lift(view, dots[dots.length - 1]);
+    }
+
+    private static void lift(View view, int last) {
+        long t = SystemClock.uptimeMillis();
         // UP is sent at the last dot's position, which ends the gesture there.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
     }
@@ -82,33 +99,70 @@
     public void aPatternOfFourDotsIsTaken() {
         draw(view(), 0, 1, 2, 5);
         // Dots 0, 1, 2 and 5 come back as "0125", the indexes in drawing order.
-        assertEquals("ok:0125", events.toString());
+        assertEquals("ok:0125", takeEvents());
+    }
+
+    @Test
+    public void aPatternMayPassAllNineDots() {
+        // The path only steps between neighbours and crosses the middle row backwards, so drawing
+        // order and index order differ.
+        draw(view(), 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals("ok:012543678", takeEvents());
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheFingerLifts() {
+        LockPatternView view = view();
+        drag(view, 0, 1, 2, 5);
+        assertEquals("", takeEvents());
+        lift(view, 5);
+        assertEquals("ok:0125", takeEvents());
     }
 
     @Test
     public void fewerThanFourDotsOrAnotherPatternIsRefused() {
         draw(view(), 0, 4, 8);
-        assertEquals("error:请连接至少四个点", events.toString());
-        events.setLength(0);
+        assertEquals("error:请连接至少四个点", takeEvents());
         LockPatternView other = view();
         // With a default password set, a different four-dot pattern is reported through
         // checkError, not checkSuccess.
         other.setDefaultPassWord("0125");
         draw(other, 6, 7, 8, 5);
-        assertEquals("error:设置错误,请重试", events.toString());
+        assertEquals("error:设置错误,请重试", takeEvents());
+    }
+
+    @Test
+    public void theDefaultPatternIsTaken() {
+        LockPatternView view = view();
+        view.setDefaultPassWord("0125");
+        draw(view, 0, 1, 2, 5);
+        assertEquals("ok:0125", takeEvents());
+    }
+
+    @Test
+    public void theDefaultPatternIsTakenAfterARefusedOne() {
+        LockPatternView view = view();
+        view.setDefaultPassWord("0125");
+        // The dots of the default in the opposite order are another pattern.
+        draw(view, 5, 2, 1, 0);
+        assertEquals("error:设置错误,请重试", takeEvents());
+        // Lets anything the view schedules after the refusal run before the next drawing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(view, 0, 1, 2, 5);
+        assertEquals("ok:0125", takeEvents());
     }
 
     @Test
     public void aPatternDrawnAfterAShortOneIsReadAlone() {
         LockPatternView view = view();
         draw(view, 0, 4, 8);
+        assertEquals("error:请连接至少四个点", takeEvents());
         // Runs one second of main-looper time, so anything the view schedules after the short
         // pattern has run before the next drawing.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        events.setLength(0);
         draw(view, 0, 1, 2, 5);
         // Only the second pattern is reported, so none of the first drawing's three dots were
         // kept.
-        assertEquals("ok:0125", events.toString());
+        assertEquals("ok:0125", takeEvents());
     }
 }
